In the one-date calendar, a failed fare request is silently ignored. For a group booking this leaves the user stuck: every day stays blocked, nothing can be picked, and nothing explains why. When the request fails for a group booking, tell the user that fares could not be loaded and that reopening the calendar tries again. Other booking types should keep ignoring the failure, since their dates are not blocked.

The calendar asks for fares in initRequestData, and the reply goes to qryLowCalendarSuccess. The failure side, onError, has an empty body, and the method's Javadoc says outright that failures are ignored and the days are left without fares. That is reasonable when a fare is only decoration on a day. It is not reasonable for a group booking, because initEventAndData first passes the whole range from monthModel.min to monthModel.max to setUnSelectDateInfo, and those days wait for the fare reply before any of them opens up. If that reply never comes, the user faces a calendar where no tap works and no text says what went wrong.

I considered lifting the block when the request fails, so that the user could still choose. That would offer dates that the fare reply might have kept blocked, so the user could pick a day that has no group fare. The block is the safe state; what is missing is the explanation. So I keep the days as they are and show a long Toast from onError, only when fromType equals FROM_GROUP_BOOK. Closing the calendar and opening it again sends a fresh request, so the message can point the user to that instead of the dialog growing a retry control of its own.

Take a failed request with fromType "ticketGroupBook". Under the present lines onError does nothing and the range stays blocked in silence. Under the new lines the range is still blocked, but the user reads that fares could not be loaded, that no date can be chosen, and that reopening the calendar will help. With "ticketBook", which the ticket query view sets before it opens this calendar, nothing is shown today and nothing is shown afterwards, so that screen behaves as before.

A failure can arrive after the user has closed the dialog, for example on a slow connection that times out. By then getActivity() can return null, and making a Toast from it would crash, so the new method returns early in that case. The message is also pointless once the calendar is gone. I pass fromType in from initRequestData, which already holds the model, so the failure path has no need to read the arguments again. The callback probably runs on the main thread, since the success path goes on to refresh the list, but that is worth checking. The message is a literal for now; it would sit better with the other string resources once an entry for it exists there.

Two comments have to follow the behaviour: the Javadoc claim that failures are ignored, and the note on the blocked range, which should say what a failed request means. A test should pin down three cases: a group booking failure shows the message and leaves the days blocked, a "ticketBook" failure shows nothing, and a failure after the dialog is closed neither shows anything nor throws.

@@ -9,6 +9,7 @@
 package zhx.application.dialogfragment.calendar;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,8 @@
 
     /**
      * Sends only the two city codes, so the reply covers the whole range no matter which date is
-     * selected. An empty org or dst skips the request, and failures are ignored, leaving the days
-     * without fares.
+     * selected. An empty org or dst skips the request. A failure leaves the days without fares; it
+     * is reported to the user only for group bookings, where it also leaves every day blocked.
      */
     private void initRequestData() {
         Bundle arguments = getArguments();
@@ -78,8 +79,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                qryLowCalendarFailed(calendarOneWayModel.fromType);
             }
         });
+    }
+
+    /**
+     * Tells the user why no date can be picked when the fares of a group booking fail to load. The
+     * days stay blocked, because without the reply it is unknown which of them have a group fare.
+     * Other booking types can still pick a date, so nothing is shown for them.
+     */
+    private void qryLowCalendarFailed(String fromType) {
+        // The dialog may already be closed when the failure arrives.
+        if (getActivity() == null) return;
+        if (TextUtils.equals(fromType, FROM_GROUP_BOOK)) {
+            Toast.makeText(getActivity(),
+                    "Fares could not be loaded, so no date can be chosen. Please close the calendar and open it again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,7 +114,8 @@
         CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) arguments.getSerializable(KEY_CALENDAR_INFO);
         String fromType = calendarOneWayModel.fromType;
         // For group bookings, every day from min to max starts blocked, so nothing can be picked
-        // until the fare reply unblocks some days.
+        // until the fare reply unblocks some days. If the request fails they all stay blocked and
+        // qryLowCalendarFailed tells the user.
         if (TextUtils.equals(fromType, FROM_GROUP_BOOK)) {
             String betweenDateString = DateUtils.getBetweenDateString(monthModel.min.toPrice(), monthModel.max.toPrice());
             helpr.setUnSelectDateInfo(betweenDateString);
